The agreement dialog links its text by fixed character positions, so a translation of login_agree_sign or anchor_agree with different wording gets links on the wrong words, and a shorter one crashes the dialog as it opens. Translators should be able to mark the linked words in the string resource itself, with an annotation tag whose link attribute is user_agreement, privacy or anchor_agreement. Strings without such marks must keep today's link positions. If an unmarked string is too short for a link, the dialog should still open, with that link left as plain text.

The dialog builds its text in two methods. Each takes a string resource through getString, wraps it in a SpannableString and attaches ClickableSpan objects at literal offsets: 9 to 15 for the user agreement and 16 to 26 for the privacy page in login_agree_sign, and 8 to 16 for the anchor agreement in anchor_agree. The end offsets are exclusive. The numbers only make sense for one particular wording, and the existing comments admit as much by asking every locale to match them.

That requirement is one a translator can hardly meet. Word order and word length differ between languages, and nothing in a string resource hints that character 9 has a meaning. The failure takes two forms: links land on the wrong words, or, if the text is shorter than an end offset, setSpan throws while the dialog is being set up.

A wrong position is easy to show. Take the English wording "By signing in you accept the User Terms and the Privacy Policy". Under the present code the first link covers characters 9 to 14, which read "g in y", and the second covers 16 to 25, which read "u accept t". Nothing fails, but the user sees two coloured fragments of ordinary words, while the names of the documents cannot be tapped.

The crash is just as concrete. An anchor_agree reading "I accept terms" has 14 characters. The present call asks for a span ending at 16, so setSpan throws an IndexOutOfBoundsException. This is a dialog the user must pass in order to continue, so failing at that point blocks whatever flow opened it.

The cause is that the knowledge of where a link sits lives in Java while the wording lives in resources. I want the position to travel with the wording. Android already has a means for this: an annotation tag inside a string resource, which getText delivers as an android.text.Annotation span with a key and a value. A translator wraps the words, and the offsets follow by themselves.

The present code suggests other routes, and I reject them. Keeping a set of offsets per locale leaves the numbers just as fragile. Searching the text for the document's name means the name has to be kept in step with the sentence in each language. Looking for quotation marks or brackets relies on punctuation that differs between languages. Annotations need no parsing and never show up in the displayed text.

I use link as the key, with the values user_agreement, privacy and anchor_agreement. With the English sentence above marked around "User Terms" and "Privacy Policy", the spans come out at 29 to 39 and 48 to 62, exactly the two names. For "I accept terms" with the last word marked, the link runs from 9 to 14, and nothing throws.

Unmarked strings have to keep working, since I am not touching the resources here and the shipped texts are probably all unmarked. So the old offsets stay as defaults. For a text without link marks that is long enough, the spans are set at the same 9 to 15, 16 to 26 and 8 to 16 as now, with the same flag. A string can then gain its marks locale by locale.

The defaults must not mix with marks in the same string. If a translation marks only the user agreement, dropping the privacy link at 16 to 26 would put it on arbitrary words, possibly overlapping the marked ones. I therefore treat any annotation with the link key as a sign that the string has been marked, and then use only what is marked. A forgotten or misspelt value shows up as a missing link, which is easier to spot than a misplaced one.

For an unmarked text that is too short, I compare the default end with the text length and set the span only if it fits. A text of exactly 26 characters still gets its privacy link, because the end is exclusive. At 20 characters the user agreement link at 9 to 15 stays and the privacy part is plain text. Clamping the end to the length would keep a link, but on words nobody chose. Leaving one out is not ideal in a consent dialog, yet it beats a dialog that cannot open, and marking the string repairs it properly.

There is one trap in moving from getString to getText. The latter also carries bold, underline and other styling that getString drops today. If I passed that text straight on, a string containing such tags would look different. I build the SpannableString from the plain characters instead and read only the annotations from the styled text. Both have the same characters, so offsets from one are valid in the other. A string with no markup at all may not be a Spanned, so I check for that first.

The three anonymous spans also repeat the same updateDrawState, with the accent colour and no underline. As I have to touch how each one is attached, I move that drawing into a shared abstract inner class and leave only the onClick bodies at the call sites. The destinations do not change: WebActivity with web_user_agreement, openPrivacyPage and openAnchorAgreement. Since setSpan with the same object moves the span instead of duplicating it, each link gets a single range, and I note that a link is marked at most once per text.

Callers notice nothing in the interface. RealNameFragment creates the dialog with newInstance(true) and registers a lambda through setCallback, and both keep their signatures. The comments do need care: the file header speaks of fixed offsets, and the two method comments say every locale must match them or be long enough. Those statements become false and have to describe marks and defaults instead.

Tests should pin the ranges of the ClickableSpan objects in the built text. The cases I want are an unmarked string of 26 characters giving 9 to 15 and 16 to 26, an unmarked one of 20 giving only the first, and an anchor text of 14 characters opening without a link. Then come a fully marked string whose spans equal the marked words, a partly marked one with no default link added, and an annotation under an unrelated key, which must leave the defaults in force. A string with bold markup should still come out without bold.

@@ -2,14 +2,16 @@
  * Asks the user to accept an agreement before continuing, in a 250dp-wide dialog that an outside
  * touch does not close. The isAnchor argument selects the text. The user text links to the user
  * agreement and the privacy page, and the anchor text links to the anchor agreement. Each link is
- * a ClickableSpan over fixed character offsets of a string resource. Pressing OK calls the
- * registered callback and then dismisses; cancel only dismisses.
+ * a ClickableSpan over the words that the string resource marks with an annotation tag, or over
+ * default character offsets when the string has no such marks. Pressing OK calls the registered
+ * callback and then dismisses; cancel only dismisses.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +37,15 @@
 public class AgreeDF extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Key of the annotation that marks the words of a link in a string resource, as in
+     * &lt;annotation link="privacy"&gt;. The constants after it are the values it can take.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_ANCHOR_AGREEMENT = "anchor_agreement";
+
+    /**
      * Held only in this field, not in the arguments; when it is null, OK just dismisses.
      */
     private OnActionListener callback;
@@ -44,14 +55,14 @@
     private boolean anchor = false;
 
     /**
-     * Span ends are exclusive: characters 9 to 14 link to the user agreement and characters 16 to
-     * 25 link to the privacy page. These offsets must match the login_agree_sign text in every
-     * locale, and setSpan throws if the string is shorter than 26 characters.
+     * Links the words of login_agree_sign marked "user_agreement" and "privacy". Without marks,
+     * characters 9 to 14 link to the user agreement and characters 16 to 25 link to the privacy
+     * page, so a locale with other wording has to mark its links.
      */
     private SpannableString buildUserAgreementText() {
-        String fullText = getString(R.string.login_agree_sign);
-        SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ClickableSpan() {
+        CharSequence markedText = getText(R.string.login_agree_sign);
+        SpannableString spannableString = new SpannableString(markedText.toString());
+        addLink(spannableString, markedText, LINK_USER_AGREEMENT, 9, 15, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -59,52 +70,61 @@
                 intent.putExtra("web_type", "web_user_agreement");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the accent color with no underline; every span in this class
-                // uses the same styling.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableString, markedText, LINK_PRIVACY, 16, 26, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openPrivacyPage(getActivity());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spannableString;
     }
 
     /**
-     * Links characters 8 to 15 of anchor_agree, so that string must be at least 16 characters long
-     * in every locale.
+     * Links the words of anchor_agree marked "anchor_agreement", or characters 8 to 15 when the
+     * string has no marks.
      */
     private SpannableString buildAnchorAgreementText() {
-        String fullText = getString(R.string.anchor_agree);
-        SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ClickableSpan() {
+        CharSequence markedText = getText(R.string.anchor_agree);
+        SpannableString spannableString = new SpannableString(markedText.toString());
+        addLink(spannableString, markedText, LINK_ANCHOR_AGREEMENT, 8, 16, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openAnchorAgreement(getActivity());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spannableString;
+    }
+
+    /**
+     * Sets the span on the words that markedText marks with the given link value; a link is marked
+     * at most once per text. The default offsets, whose end is exclusive, apply only when
+     * markedText marks no link at all, because they mean nothing in a text with its own marks. A
+     * default range that does not fit into the text is left as plain text.
+     */
+    private void addLink(SpannableString text, CharSequence markedText, String link,
+                         int defaultStart, int defaultEnd, LinkSpan span) {
+        boolean hasMarks = false;
+        // A string resource without any markup is not a Spanned.
+        if (markedText instanceof Spanned) {
+            Spanned spanned = (Spanned) markedText;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (!LINK_KEY.equals(mark.getKey())) {
+                    continue;
+                }
+                if (link.equals(mark.getValue())) {
+                    text.setSpan(span, spanned.getSpanStart(mark), spanned.getSpanEnd(mark),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+                hasMarks = true;
+            }
+        }
+        if (!hasMarks && defaultEnd <= text.length()) {
+            text.setSpan(span, defaultStart, defaultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static AgreeDF newInstance(boolean isAnchor) {
@@ -177,4 +197,15 @@
         view.findViewById(R.id.agree_cancel).setOnClickListener(this);
         view.findViewById(R.id.agree_ok).setOnClickListener(this);
     }
+
+    /**
+     * Draws a link in the accent color with no underline; subclasses only say what a tap opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
+    }
 }
